A banner image file that is much larger than the screen is decoded at full size today. That can need more memory than the app can get, and running out of memory while decoding is not handled, so one oversized banner can bring the whole app down. Large banners should be loaded at a size that suits the display. If memory is still short, the banner should appear at a lower resolution where possible, and otherwise be hidden like any other banner that fails to load. Banners of ordinary size must look the same as they do now.

Each page starts a coroutine that calls loadAndSetImage, and the decoding there is a plain BitmapFactory.decodeFile on the absolute path of the downloaded file. No options are passed, so the bitmap always has the full pixel dimensions of the file. Nothing in that path compares the image with the screen it will be shown on. The size of the allocation is therefore decided entirely by whoever produced the banner image.

The try around the decode catches Exception and turns it into null, which later sets the view to GONE. OutOfMemoryError is an Error and not an Exception, so this catch does not apply to it. If the allocation fails that way, the error leaves withContext and then the coroutine launched on lifecycleScope. With no handler in that launch, an uncaught error normally ends the process. The comment on loadAndSetImage promises a hidden banner for any exception, but the most likely failure for a huge image falls outside that promise.

A concrete case shows the scale. Take a display of 1080 by 2400 pixels and a banner file of 8000 by 6000. At the usual four bytes per pixel, the present call asks for 192,000,000 bytes for one page. A pager also keeps neighbouring pages alive, so several such banners can be in memory at once. Even when the allocation succeeds, Android can refuse to draw a bitmap of that size, and that failure would come later, outside this try.

Catching OutOfMemoryError next to Exception would be the smallest remedy, but it is not enough alone. It would hide a perfectly valid banner only because its file is large, and it would do nothing for a bitmap that fits in memory but is far bigger than the screen can show. I want to avoid the oversized allocation first and treat the error as a fallback. So the file is read twice: once with inJustDecodeBounds to learn its dimensions without allocating pixels, and once with a suitable inSampleSize.

For the target size I use the longer side of the display, taken from displayMetrics in instantiateItem and passed to loadAndSetImage. The container's own width and height would be a closer fit, but a pager can create its first pages while it is still being measured, when those values may be zero. The ImageView has just been inflated at that point and has no size either. The display metrics are available at once, and a banner is unlikely to be shown larger than the display.

calculateSampleSize starts at 1 and doubles the value only while the longer image side, divided by the doubled value, is still at least as long as the longer display side. The decoded image therefore never has a longer side below that of the display because of this step, and its longer side stays under about twice the display's. I considered testing width against width and height against height, but a wide banner on a portrait phone would often fail the height test and stay at full size. Comparing the longest sides avoids that, and it also behaves sensibly after rotation.

With the 8000 by 6000 file and the 2400 pixel side, 8000 / 2 is 4000, which is at least 2400, so the sample size becomes 2. The next check gives 8000 / 4, which is 2000, and the loop stops. The bitmap is then 4000 by 3000 and needs 48,000,000 bytes, a quarter of the present amount. A banner of 1200 by 400 gives 600 in the first check, so its sample size stays 1 and it is decoded at full size exactly as now.

If the sampled decode still runs out of memory, decodeBannerBitmap catches the OutOfMemoryError, doubles the sample size and tries again, with MAX_DECODE_ATTEMPTS limiting this to three tries. In the example, the later tries ask for 2000 by 1500 and then 1000 by 750 pixels, which is 12,000,000 and 3,000,000 bytes. Each step cuts the need to a quarter, so a fourth try would rarely help when a third has failed. When all three fail, the function returns null and the existing branch hides the view.

A file that is not a readable image needs care because of the extra bounds pass. BitmapFactory reports -1 for outWidth and outHeight when it cannot read them, so I return null as soon as either is zero or less. That leads to the same hidden banner as a null from the full decode does today. The surrounding catch of Exception stays in place, so anything else thrown while decoding is still handled as before.

The loop in calculateSampleSize also needs a guard for its own input. With a display side of zero, the condition would stay true while sampleSize doubled until it overflowed, and the division would finally fail. Real devices should not report such metrics, but a test context might, so a value of zero or less simply gives a sample size of 1. The out of memory fallback then still protects the page.

One thing still has to be checked in the layout: how iv_ads_banner is sized. If its height follows the bitmap's own pixel height, a very wide and flat image that gets sampled could appear less tall than it does now. This only concerns files whose longer side is at least twice the display's, and for those a bounded bitmap matters more. The comments that describe decoding also have to change, since both would otherwise leave out the scaling and the memory case.

Tests should pin the boundary of the sampling. For a display side of 2400, a longest image side of 4799 must keep sample size 1, 4800 must give 2, and 9600 must give 4. A file with broken contents should leave the ImageView at GONE, and so should a missing file. The retry is harder to provoke on demand, so it probably needs a decoder that is mocked to throw OutOfMemoryError: once to see a smaller banner appear, and three times to see the view hidden.

@@ -3,7 +3,8 @@
  * the current banner list. Callers push a new list through updateBannerAdsDataList. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
  * every page through instantiateItem. Each page starts a coroutine on the given lifecycle scope
- * that decodes the image file off the main thread and then shows or hides the ImageView. A tap on
+ * that decodes the image file off the main thread and then shows or hides the ImageView. Images
+ * much larger than the display are scaled down while decoding, to limit their memory use. A tap on
  * an image reaches the optional listener only when that entry has a non-empty navigation URL.
  */
 package com.telmetia.leopard.ui.adapter
@@ -33,6 +34,11 @@
     val context: Context,
     private  val lifecycleScope: LifecycleCoroutineScope,
     private val onBannerClickListener: OnBannerClickListener? = null) : PagerAdapter() {
+
+    private companion object {
+        // Decode attempts per banner. Each one after the first halves the width and height.
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 
     private var bannerAdsDataList = listOf<BannerAdsURLList>()
 
@@ -76,8 +82,11 @@
 
         // Load the banner image on the lifecycle scope
         val adsBannerImageView: ImageView = bannerAdsView.findViewById(R.id.iv_ads_banner)
+        // The container and the ImageView may not be measured yet, so the display sets the size.
+        val displayMetrics = context.resources.displayMetrics
+        val longestDisplaySide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         lifecycleScope.launch(Dispatchers.Main) {
-            loadAndSetImage(bannerAdvertisementItem.bannerImageUrl, adsBannerImageView)
+            loadAndSetImage(bannerAdvertisementItem.bannerImageUrl, adsBannerImageView, longestDisplaySide)
         }
 
         val onBannerImageClickListener = View.OnClickListener {
@@ -100,16 +109,16 @@
     }
 
     /**
-     * A missing file or any exception while decoding gives a null bitmap, which sets the view to
-     * GONE so the failed banner takes no space.
+     * A missing file, any exception while decoding, or too little memory even for a reduced image
+     * gives a null bitmap, which sets the view to GONE so the failed banner takes no space.
      */
-    private suspend fun loadAndSetImage(imageUrl: String, imageView: ImageView) {
+    private suspend fun loadAndSetImage(imageUrl: String, imageView: ImageView, longestDisplaySide: Int) {
         val bitmap = withContext(Dispatchers.IO) {
             // Perform image loading on the background thread
             val downloadedImageFile = getImageFile(imageUrl, context)
             if (downloadedImageFile.exists()) {
                 try {
-                    BitmapFactory.decodeFile(downloadedImageFile.absolutePath)
+                    decodeBannerBitmap(downloadedImageFile.absolutePath, longestDisplaySide)
                 } catch (e: Exception) {
                     null
                 }
@@ -130,4 +139,50 @@
         }
     }
 
+    /**
+     * Reads the image dimensions first and then decodes the file at a size that suits the display.
+     * When memory runs out, the decode is repeated at half the width and height. Returns null when
+     * the file is not a readable image or when every attempt runs out of memory.
+     */
+    private fun decodeBannerBitmap(imagePath: String, longestDisplaySide: Int): Bitmap? {
+        // Only the dimensions are read here, no pixels are allocated
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, boundsOptions)
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null
+
+        var sampleSize = calculateSampleSize(
+            boundsOptions.outWidth,
+            boundsOptions.outHeight,
+            longestDisplaySide
+        )
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeFile(imagePath, decodeOptions)
+            } catch (e: OutOfMemoryError) {
+                // OutOfMemoryError is not an Exception, so the caller's catch would miss it.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer image side at least as long as the
+     * longer display side. Images less than twice that long keep their full size.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, longestDisplaySide: Int): Int {
+        var sampleSize = 1
+        // Without a usable display size there is nothing to scale to.
+        if (longestDisplaySide <= 0)
+            return sampleSize
+
+        val longestImageSide = maxOf(imageWidth, imageHeight)
+        while (longestImageSide / (sampleSize * 2) >= longestDisplaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
